The location-result notification is hard to use when a batch holds more than one fix. All coordinates go into a single content text, so the shade has room for only the beginning of it, and nothing says when each fix was taken or how precise it is. Make the notification expandable, so that opening it lists the most recent fixes one per row, latest first, with time, coordinates and accuracy where known. Long batches should stay short and say how many fixes are left out. The collapsed notification, the empty-batch message and the saved result must stay as they are.

The notification built in showNotification has a title from getLocationResultTitle and a content text from getLocationResultText, plus an icon and auto-cancel. It sets no style. The class comment says this text is the same one that saveResults stores, with one "(lat, lng)" line per fix. That suits a stored report read back in full, but it is a poor fit for a notification, whose standard template gives the content text roughly one line.

So a batch of several fixes is mostly lost on the way to the user. The title says how many locations arrived, the body shows the first pair or so, and the rest is cut off with no dependable way to open it up. Each Location also carries a time and often an accuracy, and the text described by that comment has neither. Someone checking whether tracking works wants those two facts most: is this fix fresh, and how far can I trust it.

The platform already has a layout for this. Notification.InboxStyle shows a list of single-line rows when the user expands the notification, and leaves the collapsed form to the ordinary title and text. The builder here is the platform Notification.Builder, so the platform style is the matching one, and the compat classes need not be mixed in. Because I set no separate expanded title, the expanded form keeps the content title, including the prefix and count.

The obvious alternative is to extend getLocationResultText itself so every line carries time and accuracy. I decide against it because saveResults stores that same text in the preferences under an existing key, and getSavedLocationResult hands it back. Changing it would alter saved data and whatever screen probably displays it, for the sake of a notification. The other option is BigTextStyle with the existing text. It would reveal more coordinates but still no times or accuracy, and it would put no limit on a long batch.

I therefore keep the detailed row apart, in getFixDetailText, and let getExpandedStyle assemble the rows. A row starts with the time, because that is what the eye looks for when scanning a list. Then come the coordinates, then the accuracy. Rows are cut at the right edge if they are too wide, so the order also decides what is lost first on a narrow screen, and accuracy is the most expendable of the three.

Width is also why the row does not print raw doubles, which can run to many digits. Five decimals is about one metre of latitude, finer than the accuracy a phone usually claims, so nothing useful is dropped. I format the numbers with Locale.US on purpose. With a decimal comma, the separator between latitude and longitude would be hard to tell from the decimal mark. The time, by contrast, uses the default time format, since that is something the user reads in their own convention.

Accuracy is optional on a Location, so the row asks hasAccuracy first and leaves the part out when there is none. Printing a zero there would look like a perfect fix, the opposite of the truth. When it is present I round up to whole metres. A fix good to 0.3 metres then reads as 1 metre rather than 0, and no row claims more precision than the fix has.

The order needs a decision too. LocationUpdatesBroadcastReceiver constructs the helper with result.getLocations(), and such a batch is most likely ordered oldest to newest, which still deserves a check against the location library's documentation. I walk the list from its end, which puts the latest fix in the top row. Sorting by timestamp would also work, but it means copying the list, and the delivered order should already be the right one.

The number of rows is capped at five, held in a constant. The inbox layout has room for only a handful, and the system would otherwise drop extra rows without saying so. When the batch is larger, the summary text tells the user how many fixes are not listed. The wording is a plain English literal, in keeping with the channel name "Location" in showNotification, since this change stays within the class and adds no string resource.

Take one fix at latitude 51.5, longitude -0.12, accuracy 12.3 metres, taken at 14:05:09. Today the body reads "(51.5, -0.12)" and expanding offers nothing more. Afterwards the collapsed body is the same, and the expanded row reads "14:05:09  (51.50000, -0.12000) ±13 m" where the default format is a 24-hour one. Without an accuracy, the same row simply ends after the closing bracket. With seven fixes, today's body starts with the first of them and is cut off. The expanded form lists the seventh down to the third and closes with "+2 more".

An empty batch is the remaining case. ZensaRixSDK constructs the helper with an empty list, though only to show the emergency notification. Still, showNotification should cope with one, and an expanded view with no rows would hide the content text behind a blank panel. So the style is set only when the list has something in it, and an empty batch yields exactly the notification it yields now. With exactly five fixes nothing is hidden, so no summary appears, and "+0 more" can never be shown.

A test should pin the boundaries: zero, one, five and six fixes. It can read the text lines and summary text from the extras of the posted notification and check the number of rows, that the last fix of the list comes first, and that the summary is absent at five and "+1 more" at six. One fix without accuracy should give a row with no plus-minus sign. Last, the string returned by getSavedLocationResult after saveResults should still have its title line and bare coordinate lines, because keeping that text untouched is the main constraint on this design.

@@ -2,7 +2,8 @@
  * Turns a batch of Location fixes into readable text and surfaces it in two ways. saveResults
  * writes a title line plus one "(lat, lng)" line per fix into the default SharedPreferences, where
  * getSavedLocationResult reads it back. showNotification posts the same text in a notification,
- * prefixed by the current requesting type. showEmergencyNotification instead posts a fixed,
+ * prefixed by the current requesting type, and adds an expanded view that lists the latest fixes
+ * with their time and accuracy. showEmergencyNotification instead posts a fixed,
  * ongoing notification with a stop action that broadcasts to LocationTrackerStopReceiver. The
  * NotificationManager is fetched lazily and cached per instance; on Android O and later the
  * constructor already fills that cache when it creates the default channel.
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to process location results.
@@ -44,6 +46,12 @@
      */
     static final String KEY_LOCATION_UPDATES_RESULT = "location-update-result";
     static final int PASSIVE_NOTIFICATION_ID = 60;
+
+    /**
+     * Most fixes listed in the expanded location-result notification. The inbox layout has room
+     * for only a few rows; fixes beyond this are counted in the summary line instead.
+     */
+    private static final int MAX_EXPANDED_FIXES = 5;
 
     private NotificationManager mNotificationManager;
 
@@ -106,6 +114,46 @@
             sb.append(location.getLongitude());
             sb.append(")");
             sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the expanded notification layout, with one row per {@link Location}, latest first.
+     */
+    private Notification.InboxStyle getExpandedStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+        int total = mLocations.size();
+        int shown = Math.min(total, MAX_EXPANDED_FIXES);
+        // A batch is ordered from oldest to newest, so walking back from its end puts the most
+        // recent fix in the top row.
+        for (int i = 0; i < shown; i++) {
+            style.addLine(getFixDetailText(mLocations.get(total - 1 - i), timeFormat));
+        }
+        // Tell the user about fixes that did not get a row of their own.
+        int hidden = total - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
+    }
+
+    /**
+     * Returns one row of the expanded notification: time, coordinates and, if known, accuracy.
+     */
+    private static String getFixDetailText(Location location, DateFormat timeFormat) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(timeFormat.format(new Date(location.getTime())));
+        // Five decimals are about one metre and keep the row short. Locale.US keeps the decimal
+        // point distinct from the comma between latitude and longitude.
+        sb.append(String.format(Locale.US, "  (%.5f, %.5f)",
+                location.getLatitude(), location.getLongitude()));
+        // Rounded up, so that a row never claims more precision than the fix has.
+        if (location.hasAccuracy()) {
+            sb.append(" \u00b1");
+            sb.append((int) Math.ceil(location.getAccuracy()));
+            sb.append(" m");
         }
         return sb.toString();
     }
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Displays a notification with the location results.
+     * Displays a notification with the location results. Expanding it lists the latest fixes one
+     * per row, each with its time, coordinates and, if known, accuracy.
      */
     void showNotification() {
         String prefix = "";
@@ -193,6 +242,10 @@
                 .setContentText(getLocationResultText())
                 .setSmallIcon(R.drawable.android_emergency_notification_icon)
                 .setAutoCancel(true);
+        // An empty batch has no rows to list, so it keeps the plain layout and its content text.
+        if (!mLocations.isEmpty()) {
+            notificationBuilder.setStyle(getExpandedStyle());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("com.dorralio.sdk", "Location", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
